When the view or render size is not usable yet, or the scale comes out as zero, a touch is still sent to the render at (0,0), as if the user had pressed the top-left corner. Nothing in the log says why. A motion info with fewer entries than the event has pointers fails with an index exception instead.

Presses and moves with no computable position should be consumed and not reach the render, with a log message giving the sizes, scale or counts at fault. Releases must still go through at (0,0), so that no pointer stays held down.

computeMapXY has two situations in which it cannot produce a position: one of the four sizes is not positive, or the scale has a zero component. In both it answers with (0,0). The first returns a fresh PointF(0,0), and the second leaves xnew and ynew at their initial zeros. The loop in onTouchEvent copies pt.x and pt.y into xs and ys without knowing that anything went wrong.

The trouble is that (0,0) is also a perfectly good answer. With equal source and destination sizes and a scale of 1 both offsets are 0, and a touch at (0,0) really maps to (0,0). The caller therefore has no means of telling a failure from a touch in the corner. The failure has to leave computeMapXY as something other than a coordinate, and null is the plainest choice for a private method that returns an object.

Take a source of 0x0 and a destination of 2000x1000, with a finger going down at (300,200). Today the size check matches, the method returns (0,0), and the event goes on towards the render as a press in the corner. With the new behaviour the same input logs that sizes must be positive, with source 0x0 and destination 2000x1000, and the press is consumed. With a source of 800x600 and a scale of 0.5, the same finger maps to (800,300) both before and after, because that arithmetic is left alone.

I know that the render object passes its own view size and render size into onTouchEvent and returns the result to whoever asked. A touch that arrives before those sizes are filled in is probably the most likely way to reach this state. That is an ordinary start-up or resize condition and no programming mistake, so throwing would be wrong. Logging and consuming the event suits it better, and the method keeps returning true in every case.

The second weakness is in the arrays. The loop runs to event.getPointerCount(), but the ids and coordinates come from motion_info, and only a comment says that those arrays must be long enough. If an event has two pointers and motion_info.xs holds one entry, the loop throws an ArrayIndexOutOfBoundsException on its second pass, and the bare index in it says little about which array is short. I compare all three lengths with the pointer count up front and log every count, so the mismatch can be read straight from the message.

Both failures end in the same state, an event without positions, so I keep one local boolean for them. If the arrays are short the loop does not start. If computeMapXY returns null, the loop stops at the first pointer. Stopping there loses nothing, because the sizes and the scale mode are the same for every pointer of one event, so the others would presumably fail in the same way. It also means one failure message per event and not one for each finger.

Dropping every unmapped event would be the simplest rule, but it is a bad one for releases. Suppose a finger goes down while the sizes are good and lifts after one of them has become 0. If the release is swallowed, the render probably goes on believing that the finger is down. Today that release is forwarded, with the wrong position but with the effect of ending the press. I keep that: the primary and the secondary release pass the guard and use (0,0), and the log says so.

The zeros need no extra code. xs and ys are newly allocated for each call, Java fills them with 0, and the loop leaves them untouched when no position is available. A release with a short motion_info gets the same treatment, where it used to throw. It depends on the release branches taking the pointer id from the event and not from the ids array, which I still have to confirm, since ids is all zeros in that state.

There is one side effect to accept. If a press was dropped and the sizes are still unusable when the finger lifts, the render receives a release without a matching press. I consider that the safer of the two mismatches, since a stray release most likely does nothing while a missing one can leave something held. Remembering the last good position of each pointer would give nicer releases, but it needs state across events and rules for clearing it, which is a lot for a rare case.

I put the guard ahead of the switch and not inside the branches. Whether an event has positions does not depend on which action it is; only the answer to it does, and that answer is a single split between releases and everything else. Checking in every branch would repeat the condition and make it easy for a later action to miss it. The guard masks the action in the same way as the switch does, so a secondary release is recognised whatever its pointer index is.

For the messages I stay with MTLog.i and TAG, which the surrounding code already uses. The size failure names the source and the destination size. The scale failure adds both scale components and the scale mode, because the mode is handed to SScaleProc.s_sceen_img_scale and is the first thing I would want to know. The comments that promise a fallback to (0,0) become false and have to be reworded, and the description of onTouchEvent should state the exception for releases.

A test should pin down four things. A press or a move with any of the four sizes at 0 posts nothing to the render and returns true. A release under the same sizes is still posted, at (0,0). An event with two pointers and a one-entry xs array returns true without throwing. Finally, the 800x600 example still delivers (800,300), and a touch at (0,0) with equal sizes and a scale of 1 is still forwarded, which shows that a true corner touch is not mistaken for a failure.

@@ -71,23 +71,29 @@
      * the point by that offset and divides by the scale. Example: scale 0.5, destination
      * 2000x1000, source 800x600 gives 1000x500 and offsets 100 and -50, so (300,200) maps to
      * (800,300).
+     * Returns null, after logging the values at fault, when the sizes or the scale give no
+     * position. (0,0) is a valid mapped point, so it cannot stand for a failure.
      */
     private PointF computeMapXY(float x, float y, MTSize sSize, int dWidth, int dHeight)
     {
     	int sWidth = sSize.mWidth;
     	int sHeight = sSize.mHeight;
     	
-        // Any non-positive size on either side yields (0,0) instead of running the scale helper.
+        // Any non-positive size on either side is reported and yields no point, without running
+        // the scale helper.
         if ( (sWidth <= 0)||(sHeight <= 0)||(dWidth <= 0)||(dHeight <= 0) )
         {
-            return new PointF(0,0);
+            MTLog.i(TAG, "computeMapXY failed, sizes must be positive, source " + sWidth + "x" + sHeight
+                    + ", destination " + dWidth + "x" + dHeight);
+            return null;
             
         }    	
 
         PointF scale = SScaleProc.s_sceen_img_scale(m_scale_mode, sWidth, sHeight, dWidth, dHeight);
     	
         float xnew=0, ynew=0;
-		// A zero scale component would divide by zero below, so the point falls back to (0,0).
+		// A zero scale component would divide by zero below, so it is reported and yields no
+		// point.
 		if ( (scale.x != 0) && (scale.y != 0) )
 		{        
 			int nWidth = (int)(dWidth * scale.x);
@@ -99,6 +105,14 @@
 			xnew = (x+x_off) / scale.x;
 			ynew = (y+y_off) / scale.y;
 		}
+		else
+		{
+			MTLog.i(TAG, "computeMapXY failed, zero scale " + scale.x + "," + scale.y
+					+ " for scale mode " + m_scale_mode
+					+ ", source " + sWidth + "x" + sHeight
+					+ ", destination " + dWidth + "x" + dHeight);
+			return null;
+		}
         // The PointF returned by the scale helper is reused to carry the mapped point back.
         scale.set(xnew, ynew);
   		return scale;
@@ -106,6 +120,9 @@
 
     /**
      * Always returns true, including when disabled or when the render is gone.
+     * An event whose points have no mapped position is logged and consumed without being
+     * forwarded. Releases are the exception: they are still handled, with (0,0) as position, so
+     * that the render does not keep a pointer held down.
      */
     public boolean onTouchEvent(MotionEvent event, MTMotionInfo motion_info, MTSize sSize, int dWidth, int dHeight)
     {
@@ -117,22 +134,47 @@
 
     	
     	// The per-pointer arrays are sized from the event, but values come from motion_info.pointerIds, .xs
-    	// and .ys, so those must hold at least getPointerCount() entries.
+    	// and .ys, so an event with more pointers than those hold entries has no usable positions.
     	int pointerNumber = event.getPointerCount();
+    	boolean unmapped = (motion_info.pointerIds.length < pointerNumber)
+    			|| (motion_info.xs.length < pointerNumber)
+    			|| (motion_info.ys.length < pointerNumber);
+    	if (unmapped) {
+    		MTLog.i(TAG, "onTouchEvent motion info too short, pointerNumber:" + pointerNumber
+    				+ ", ids:" + motion_info.pointerIds.length
+    				+ ", xs:" + motion_info.xs.length
+    				+ ", ys:" + motion_info.ys.length);
+    	}
     	// New arrays are allocated on each call because the multi-touch MOVE task captures them
     	// and runs later, after this method returns.
     	int[] ids = new int[pointerNumber];
     	float[] xs = new float[pointerNumber];
     	float[] ys = new float[pointerNumber];
-    	for (int i = 0; i < pointerNumber; ++i) {
+    	for (int i = 0; i < pointerNumber && !unmapped; ++i) {
             ids[i] = motion_info.pointerIds[i];
             PointF pt = computeMapXY(motion_info.xs[i], motion_info.ys[i], sSize, dWidth, dHeight);
+            // Sizes and scale mode are shared by all pointers of the event, so one failure is
+            // enough to stop. xs and ys then keep their initial zeros.
+            if (pt == null) {
+                unmapped = true;
+                break;
+            }
             xs[i] = pt.x;
             ys[i] = pt.y;    
             MTLog.i(TAG, "onTouchEvent points pointerNumber " + pointerNumber + " x:" + xs[i] + "y:" + ys[i] + " ids " + ids[i]);
         }
     	int action = event.getAction();
     	MTLog.i(TAG, "onTouchEvent entry, id:" + (action & MotionEvent.ACTION_MASK) + ", pointerNumber:" + pointerNumber);
+    	if (unmapped) {
+    		int maskedAction = action & MotionEvent.ACTION_MASK;
+    		// A swallowed release could leave the pointer pressed in the render, so only the other
+    		// actions are dropped.
+    		if ( (maskedAction != AMOTION_EVENT_ACTION_UP) && (maskedAction != AMOTION_EVENT_ACTION_POINTER_UP) ) {
+    			MTLog.i(TAG, "onTouchEvent dropped, no mapped position for action " + maskedAction);
+    			return true;
+    		}
+    		MTLog.i(TAG, "onTouchEvent no mapped position for release, using 0,0 for action " + maskedAction);
+    	}
     	// Masking removes the pointer index bits, so POINTER_DOWN and POINTER_UP match for any
     	// pointer index.
     	switch (event.getAction() & MotionEvent.ACTION_MASK)
